When the view hands its drawing surface to the player before the host has ad data, the surface is silently dropped. Once the ad data arrives and playback starts, the engine has no surface and plays with no picture until the view supplies one again. The surface given while the engine is not yet available should be kept and reach the engine as soon as it exists.

Every control method in this controller except release and the last two starts with initEngine, and if the host has no ad data the engine stays null and the call returns. For play, pause or stop, dropping the call is acceptable because the host can simply call again later. setSurface is different. A surface usually comes from a view callback that fires once, when the drawing target becomes available. That can easily happen before the ad data is set. Today the surface is thrown away in that case. A later play() builds the engine from the ad data and calls buffer(), but nothing ever gives that engine the surface, so the video probably has nothing to draw on.

The fix is to remember the most recent surface passed while the engine is null, and hand it to the engine right after construction inside initEngine. I keep only the latest surface, in one field, instead of queueing every dropped call. A surface is state, not an action, so only the newest one matters. Queueing play or pause would change the documented behaviour of dropping those calls, and that is not what is wanted. I also considered making setSurface build the engine eagerly some other way, but without ad data there is no URL to build it from, so deferring is the only option.

Threading matters because initEngine builds the engine under synchronized (this). setSurface therefore checks for a null engine and stores the pending surface inside the same lock. Otherwise a surface could be stored just after another thread built the engine and consumed the pending slot, and it would never be applied. initEngine reads and clears the field inside its existing synchronized block, right after engine = new VideoPlayerImp(...). If setSurface(null) arrives before the engine exists, it overwrites the pending surface with null. A detached surface is then never handed on, and a fresh engine simply gets no surface, as it does today. release also clears the pending surface, under the same lock, so a surface given before release cannot reach an engine built afterwards. The existing engine.release() call stays as it is. Subclasses that override release call super.release(), so they get this too.

Example: the host has no ad data and the view calls setSurface(S). Today the call returns with nothing stored. Once the ad data is set, play() creates the engine and calls buffer() with no surface. With the change, S is stored, initEngine passes S to engine.setSurface right after construction, and only then does buffer() run. When the engine already exists, setSurface(S) goes straight to engine.setSurface(S) exactly as before. The file header says such calls are dropped rather than queued, so it needs a note that setSurface is now the exception.

A test should pin down three cases. First, setSurface before ad data followed by play after ad data ends with the engine holding that surface. Second, a later setSurface(null) before the engine exists cancels the pending one. Third, release before the engine exists discards it.

@@ -2,8 +2,9 @@
  * Maps PlayerControl calls onto a VideoPlayerImp engine that is created on first use from the
  * host's ad data. Every control method except release and the two last ones first runs initEngine.
  * While the host has no ad data, those methods do nothing or return a default, so such calls are
- * dropped rather than queued. Subclasses hook in through onInit, which the constructor calls after
- * storing the host.
+ * dropped rather than queued. The one exception is setSurface: the latest surface given while
+ * there is no engine is kept and handed to the engine as soon as it is built, unless release runs
+ * first. Subclasses hook in through onInit, which the constructor calls after storing the host.
  */
 package com.ak.torch.videoplayer.player;
 
@@ -139,11 +140,19 @@
 		}
 	}
 
+	// Latest surface given while there was no engine yet; guarded by this.
+	private Surface pendingSurface = null;
+
 	@Override
 	public final void setSurface(Surface surface) {
 		initEngine();
-		if (engine == null)
-			return;
+		synchronized (this) {
+			if (engine == null) {
+				// Keep only the newest surface; a null one cancels an earlier pending surface.
+				pendingSurface = surface;
+				return;
+			}
+		}
 
 		this.engine.setSurface(surface);
 	}
@@ -165,6 +174,10 @@
 						url = url.substring(UrlConstants.filePrefix.length(), url.length());
 					}
 					engine = new VideoPlayerImp(host.getEventHub(), url);
+					if (pendingSurface != null) {
+						engine.setSurface(pendingSurface);
+						pendingSurface = null;
+					}
 				}
 			}
 		}
@@ -172,6 +185,9 @@
 
 	@Override
 	public void release() {
+		synchronized (this) {
+			pendingSurface = null;
+		}
 		if (engine != null) {
 			this.engine.release();
 		}
